Once a filter has been applied, an adapter built on the displayed list stops following the model. It is notified, but its rows never change, and later calls to set new items do not reach it either. Setting items also notifies listeners while the original list still holds the previous items, so a listener that filters at that moment can lose the new ones. Adapters should keep following the model through filtering and setting items, and listeners should find both lists up to date. Passing the displayed list back as its own replacement must not empty it.

The model holds two lists: the displayed one, which an adapter receives when its view is built, and the original one with every item. The comment on replaceMapList states the rule that makes this work: the displayed list is refilled in place, so an adapter holding that list object sees the new rows. applyFilter breaks the rule. It assigns the result of filterList straight to listDataMap, and that result is a different list object.

Take a displayed list L with rows for Apple and Pear, an adapter built on L, and a term that matches only Pear. Today applyFilter leaves listDataMap pointing at a new list M holding Pear, then notifies. The adapter rereads L and still finds Apple and Pear. The link does not come back: setItems with Plum clears and fills M, while L keeps its two stale rows. With the rows swapped inside L, the adapter sees Pear after the filter and Plum after setItems.

The mismatch can be worse than a stale screen. The program has an adapter that asks the model for the item at a position, and if its row count comes from the list it was built on, the two sides disagree: L reports two rows while the model knows one. Whether a given adapter counts that way still has to be checked, but keeping one list object removes the question.

The second fault is one of order. setItems calls replaceMapList, which notifies, and only afterwards rebuilds originalListDataMap. Any listener running in between sees new displayed rows beside the old original ones. The last line then copies whatever listDataMap holds at that point, including anything the listener did to it.

Here is how that loses data. The original holds Apple and Pear, setItems receives Plum, and a listener responds by calling applyFilter with a term matching only Plum and notifyListeners false. The filter runs over Apple and Pear and finds nothing, so listDataMap becomes empty, and the closing line makes the original empty too. Plum is in neither list. If the original is rebuilt first, the same filter runs over Plum and both lists end up holding it.

For setItems I wrap the items once, build the original from those rows, and then hand the rows to replaceMapList. I considered having setItems fill the lists itself and notify at the end, but keeping the call to replaceMapList means a subclass that overrides that method is still reached. The original must remain a fresh list object on every setItems, because the filtering adapter compares the reference it remembered with the current one, probably to spot results computed from replaced items. Refilling the original in place would defeat that comparison, so the two lists deliberately follow opposite rules, and I want the field comments to say so.

For applyFilter the alternative is to keep swapping the reference and expect every adapter to fetch the list again after a notification. That contradicts the field comment, which says this very list is passed to the adapter, and it puts the burden on every user of the class. Refilling is what replaceMapList does already, so I move that step into a small private method, refillDisplayedList, that both use. It does not notify, which lets applyFilter keep honouring its notifyListeners flag.

I do not route applyFilter through replaceMapList itself. That method always notifies and sends an empty result to onListEmpty, whereas applyFilter calls notifyDataChanged only when asked, whatever the result. A filter that matches nothing should keep telling listeners exactly what it tells them today.

Refilling has a trap of its own. replaceMapList clears listDataMap and then loops over mapList, so if a caller passes the displayed list itself, the loop has nothing left to add and the model is wiped. With L holding Apple and Pear, replaceMapList(L) leaves L empty today. Copying the given rows before clearing leaves Apple and Pear in place. The copy costs one short-lived list per refill, which is cheap beside redrawing the rows. filterList starts from a new ArrayList, so a filter result is not the displayed list anyway, but the shared step should not depend on that.

A model can be built with null and have no displayed list. If a subclass fills the protected original itself, applyFilter works today because it merely assigns the result. I keep that by adopting the filtered list when listDataMap is null; no adapter can be holding a list that does not exist. setItems on such a model still fails as before, and the constructor comment keeps pointing to resetItems. resetItems also stays as it is: it installs new objects and notifies nobody, so changing the adapter's list silently underneath it would be a new hazard. Its comment should say plainly that an adapter on the earlier list needs the new one.

The cost of filtering in place is that the list given to the constructor now changes under a filter, where before only setItems, replaceMapList and sorting touched it. It therefore has to be modifiable, and a caller should not treat it as a private master copy. I document that on the constructor. Code that keeps the displayed list as a snapshot across a filter, or applies filters off the UI thread with notifications turned off, would now behave differently, so the places that call applyFilter still have to be checked for either habit.

Tests should pin down identity and timing rather than only contents. One keeps the constructor's list, applies a filter, then sets items, and checks after each step that this same object holds the expected rows and is still what getListDataMap returns. Another uses a listener that records the original list during setItems, with both a filled and an empty collection, and expects the new items each time; a variant filters inside the listener and checks that nothing is lost. A third passes the displayed list to replaceMapList and expects every row to survive. A last one checks that setItems yields a different original list object each time.

@@ -23,12 +23,17 @@
     /**
      * List used in the adapter containing items to be displayed. This is
      * the list passed to the adapter when the associated view for this item
-     * is built.
+     * is built. Filters, sorting and setItems change its rows in place, so
+     * that adapter keeps seeing what the model displays. Another list object
+     * is put here only by resetItems, or by a filter applied while there is
+     * no displayed list yet.
      */
     private List<Map<String, K>> listDataMap;
 
     /**
-     * Original list containing all the items.
+     * Original list containing all the items. Unlike the displayed list, it
+     * is a new list object after every setItems, so a holder of the earlier
+     * one can tell by reference that the items have been replaced.
      */
     protected List<Map<String, K>> originalListDataMap;
 
@@ -44,6 +49,9 @@
      * A shallow copy: membership changes to the displayed list do not touch the original, but the
      * row maps are shared. setItems needs a non-null displayed list, so a model built with null
      * must be filled with resetItems.
+     *
+     * @param listDataMap the displayed list itself, not copied. Its rows are changed in place by
+     *                    filters, sorting and setItems, so it has to be modifiable.
      */
     public FilterableListModel(List<Map<String, K>> listDataMap) {
         this.listDataMap = listDataMap;
@@ -100,8 +108,22 @@
     }
 
 
+    /**
+     * Displays the rows that filterList returns for the term. The displayed list object stays the
+     * same, so an adapter built on it follows the filter.
+     *
+     * @param term            Text to filter by
+     * @param notifyListeners Whether listeners are told about the new rows
+     */
     public void applyFilter(String term, boolean notifyListeners) {
-        listDataMap = filterList(term);
+        List<Map<String, K>> filteredList = filterList(term);
+        if (listDataMap == null) {
+            // Nothing is displayed yet, so no adapter can be holding a list that must be kept.
+            listDataMap = filteredList;
+        }
+        else {
+            refillDisplayedList(filteredList);
+        }
         if (notifyListeners) {
             notifyDataChanged();
         }
@@ -174,8 +196,8 @@
      * Returns the list filtered by given term.
      */
     public List<Map<String, K>> filterList(String term) {
-        // An empty term returns a shallow copy of the original list, so after applyFilter the two
-        // fields refer to separate lists. A non-empty term requires every item to be a
+        // The result is always a new list, and for an empty term a shallow copy of the original,
+        // so changing it never touches the original. A non-empty term requires every item to be a
         // BaseDomainItemListItem, otherwise the cast throws.
         List<Map<String, K>> newList = new ArrayList<Map<String, K>>();
 
@@ -198,21 +220,31 @@
      * @param items Items to be set
      */
     public void setItems(List<? extends K> items) {
-        // Listeners are notified inside replaceMapList, before the original list is rebuilt from
-        // the new rows.
-        replaceMapList(wrapAsMaps(items));
-        originalListDataMap = new ArrayList<Map<String, K>>(listDataMap);
-    }
-    
+        // Listeners are notified inside replaceMapList, so the original list is rebuilt first. A
+        // listener that reads or filters it then works on the new items.
+        List<Map<String, K>> newRows = wrapAsMaps(items);
+        originalListDataMap = new ArrayList<Map<String, K>>(newRows);
+        replaceMapList(newRows);
+    }
+    
+    /**
+     * Swaps the rows of the displayed list while keeping the list object. Notifies nobody, that
+     * is left to the caller.
+     */
+    private void refillDisplayedList(List<Map<String, K>> newRows) {
+        // Copied before clearing, since the given rows may be the displayed list itself.
+        List<Map<String, K>> rowsToDisplay = new ArrayList<Map<String, K>>(newRows);
+        listDataMap.clear();
+        listDataMap.addAll(rowsToDisplay);
+    }
+
     /**
      * Refills the existing displayed list in place, so an adapter holding that list object sees
-     * the new rows. An empty result goes through onListEmpty.
+     * the new rows. An empty result goes through onListEmpty. Passing the displayed list itself
+     * keeps its rows.
      */
     public void replaceMapList(List<Map<String, K>> mapList) {
-        listDataMap.clear();
-        for (Map<String, K> map : mapList) {
-            listDataMap.add(map);
-        }
+        refillDisplayedList(mapList);
         if (listDataMap.isEmpty()) {
             onListEmpty();
         }
@@ -228,7 +260,8 @@
      * @param items Contents to be used/established in the adapter
      */
     public void resetItems(Collection<K> items) {
-        // Replaces both lists with new objects and notifies nobody.
+        // Replaces both lists with new objects and notifies nobody. An adapter built on the
+        // earlier displayed list does not see these rows and has to be given the new list.
         listDataMap=wrapAsMaps(items);
         originalListDataMap = new ArrayList<Map<String, K> >(listDataMap);
     }
